A screen that uses `addPagingStatusModels` can choose the tip and the click of the full-screen empty view, but it has no say in the full-screen error view. When the first page fails, the text always comes from the shared error mapping and a tap always refreshes the view model. A screen that needs to explain a particular failure, or do something other than refresh on tap, cannot do so. Let callers supply their own error text and tap action for that view, in both normal and staggered layouts. Existing calls must behave exactly as they do now.

`addPagingStatusModels` takes `emptyTipRes` and `emptyClick`, so the empty view is open to the caller. The full-screen error view is not. In `buildStaggeredStatusItems` both error branches for an empty first page compute the tip with `ErrorMessageMapper.toResultFromRes(state.error, R.string.string_rv_status_error).failMsg` and pass `viewModel::refresh` to `retryClick`. Neither value can be reached from the public signature, so the caller is bound to both.

The need is real, because an empty first page in state `Fail` is the case where the user sees nothing but this view. A screen may want to say that the user has to sign in, or may want to reset a filter before it loads again. Today it would have to drop the extension and assemble its own status models to get that.

I will add two parameters, `fullErrorClick` of type `() -> Unit` and `fullErrorTipStr` of type `(Throwable) -> String`, to the public extension and to the private builder. The tip is a function of the throwable rather than a string resource like `emptyTipRes`, because the useful text depends on which error occurred and the branch already has `state.error` in hand. In the builder the two parameters carry no defaults, so the public function is the single place that defines them and the two layouts cannot drift apart.

Parameter order matters for compatibility. `staggered` is the last parameter now, and somebody may pass all five arguments by position, so the new parameters go after it. Placing them beside `emptyClick` would read a little better, but a positional `staggered` argument would then land on a function parameter and stop compiling. No existing call can be using trailing lambda syntax, since the last parameter is a `Boolean`, so ending the signature with a function type takes nothing away.

For the default click I keep the bound reference `viewModel::refresh` instead of wrapping the call in a lambda. Two bound references to the same function on the same receiver compare equal, whereas a capturing lambda is normally a new object each time. Whether the model includes its click in Epoxy's change detection still has to be checked, but with the reference the question does not arise, because the model receives the same kind of value as before. The default tip lambda makes the same mapper call with the same string resource, so the text is unchanged as well.

Take an empty first page in state `Fail` with `IllegalStateException("no access")` and `staggered` false. Under the present lines the normal error model gets the mapper's `failMsg` for that exception, and a tap runs `refresh`, whatever the caller wants. Under the new lines a call without the extra arguments gives the same two values. A call with `fullErrorTipStr = { "Please sign in" }` and a `fullErrorClick` that opens a login screen shows "Please sign in", and a tap runs that action and not `refresh`. With `staggered` true the same arguments reach the staggered error model.

The scope is only the full-screen error, which both branches guard with `isFirstPage && isEmpty && state is Fail`. An error on a later page is a different situation, where a retry should probably fetch that page again, so it should not inherit an action meant for an empty screen. I will state this limit in the KDoc of the public function. The comment in the staggered branch says that the retry calls `refresh`, which will only be true by default, so it has to be reworded too.

Tests should pin down four things for an empty first page in `Fail`, each with `staggered` true and false. The default tip equals the mapper's text, the default tap calls `refresh`, a custom tip function receives the very throwable held in `state.error`, and a custom click replaces `refresh` instead of running alongside it. One more case should check that neither function is invoked while the state is `Success`, since the tip is only computed inside the `Fail` branches.

@@ -295,7 +295,9 @@
     viewModel: BaseViewModel<*, *>,
     emptyTipRes: () -> Int,
     emptyClick: () -> Unit,
-    staggered: Boolean
+    staggered: Boolean,
+    fullErrorClick: () -> Unit,
+    fullErrorTipStr: (Throwable) -> String
 ): List<EpoxyModel<*>> {
     // A new list is built on every call, so nothing carries over from earlier controller builds.
     val models = mutableListOf<EpoxyModel<*>>()
@@ -312,27 +314,18 @@
             RvItemStatusFullLoadingModel_().id("loading", "full")
         )
     } else if (isFirstPage && isEmpty && state is Fail && staggered) {
-        // The full-screen retry calls refresh, since the first page has no data to keep.
+        // The tip and the retry come from the caller. By default the retry calls refresh, since
+        // the first page has no data to keep.
         models.add(
             RvItemStatusFullErrorStaggeredModel_().id("error", "full")
-                .tip(
-                    ErrorMessageMapper.toResultFromRes(
-                        state.error,
-                        R.string.string_rv_status_error
-                    ).failMsg
-                )
-                .retryClick(viewModel::refresh)
+                .tip(fullErrorTipStr(state.error))
+                .retryClick(fullErrorClick)
         )
     } else if (isFirstPage && isEmpty && state is Fail) {
         models.add(
             RvItemStatusFullErrorModel_().id("error", "full")
-                .tip(
-                    ErrorMessageMapper.toResultFromRes(
-                        state.error,
-                        R.string.string_rv_status_error
-                    ).failMsg
-                )
-                .retryClick(viewModel::refresh)
+                .tip(fullErrorTipStr(state.error))
+                .retryClick(fullErrorClick)
         )
     } else if (isFirstPage && isEmpty && state is Success && staggered) {
         // The tip is read once, here, from emptyTipRes. The click is whatever the caller passed.
@@ -406,17 +399,30 @@
 /**
  * Adds each built model to this controller in order. With the default emptyClick, tapping the
  * full-screen empty view does nothing. staggered defaults to false, which selects the normal model
- * classes.
+ * classes. fullErrorClick and fullErrorTipStr apply only to the full-screen error of an empty first
+ * page, in both layouts. The next-page error item keeps its own tip and retry.
  */
 fun <T> EpoxyController.addPagingStatusModels(
     pagingData: PagingData<T>,
     viewModel: BaseViewModel<*, *>,
     emptyTipRes: () -> Int = { R.string.string_rv_status_empty },
     emptyClick: () -> Unit = {},
-    staggered: Boolean = false
+    staggered: Boolean = false,
+    fullErrorClick: () -> Unit = viewModel::refresh,
+    fullErrorTipStr: (Throwable) -> String = { //error
+        ErrorMessageMapper.toResultFromRes(it, R.string.string_rv_status_error).failMsg
+    }
 ) {
     // Models are added in list order, and that list holds at most one model.
-    buildStaggeredStatusItems(pagingData, viewModel, emptyTipRes, emptyClick, staggered).forEach {
+    buildStaggeredStatusItems(
+        pagingData,
+        viewModel,
+        emptyTipRes,
+        emptyClick,
+        staggered,
+        fullErrorClick,
+        fullErrorTipStr
+    ).forEach {
         add(it)
     }
 }
